Permission checks and requests accept only one permission group at a time. A feature that needs two groups, such as audio and camera plus phone state, has to chain two requests, nest the second in the first callback and put the user through two rounds of prompts. We want callers to be able to check several groups together and ask for them in a single request with one outcome: granted only if every group is granted, denied otherwise. A permission shared by two groups should be asked for once. Existing single-group checks and requests must behave exactly as they do today.

Today both entry points are built around one string. `hasPermission` takes a single `permissionGroup`, loops over what `getPermissions` returns for it and gives false at the first permission that is not granted. `requestPermission` takes a single group too, calls `listener.onGrant()` at once if the check passes, and otherwise hands that one group's permissions to `CLEasyPermission`. Nothing lets a caller say "these two groups together".

The need is real in this program. The bridge API checks "AUDIO_AND_CAMERA_PERMISSION" and "PHONE_PERMISSION" in separate conditions and requests the phone group on its own. Any flow that wants both has to start a second request from inside the first listener, and has to decide by itself what a grant followed by a denial means. The request call underneath already takes an array of permissions, so the limit lies in our signatures and not in the library.

One way out would be another named group for each combination. That grows with every new pairing, and each name would have to be kept in step with the groups it is made of. Letting the caller pass the groups it needs avoids this. I also don't want to turn the existing `String` parameter of `requestPermission` into an array, because callers pass a plain string there. So I add `hasPermissions` and `requestPermissions` beside the single-group methods, and leave the old signatures alone.

The two request paths should not drift apart, so `requestPermission` becomes a call to `requestPermissions` with a one-element array. For the checks, both public methods end in a small private loop, `isAllGranted`, which works on plain permission names. `hasPermission` feeds it the result of `getPermissions` directly, so it asks the same questions in the same order as before and still stops at the first missing permission.

Groups can overlap: the combined audio and camera group probably contains the same camera permission as the camera group. Joining the arrays blindly would put that name into the request twice, and I would rather not depend on how the permission library treats duplicates. `mergePermissions` collects the names in a `LinkedHashSet`, which drops repeats and keeps the order in which the caller listed the groups. For a single group the array that reaches `addPermissions` is unchanged, provided the group itself has no repeats.

Take two concrete inputs. A name that falls through to the last return of `getPermissions`, which a raw "android.permission.CAMERA" probably does, comes back as a one-element array. `hasPermission` with it checks that one permission now and will do the same afterwards. Passing it twice to `requestPermissions` while it is not granted gives a merged array of length one, so one permission is requested. Today the same wish takes two `requestPermission` calls, and if the user refuses, each of them sends its own request.

The answer is evaluated as before: the result map is not consulted, and `onGrant` from the library leads to a fresh check of the actual state. The difference is that this check now covers the merged array. With two groups where the user accepts the first and refuses the second, the fresh check fails and the listener gets `onDeny`. A caller who wants to know which group is missing can ask `hasPermission` for each one afterwards. I compute the merged array once, before the first check, and reuse it in the callback. A caller that alters its own array while the dialog is open therefore cannot change what is being judged.

An empty list of groups needs a defined meaning. The loop then has nothing to refuse, so `hasPermissions` returns true and `requestPermissions` calls `onGrant` straight away without opening a request. That fits "everything asked for is granted", and I see no reason for a special case. What still has to be checked is whether the library can call `onCancel` more than once when several permissions are refused in one request. The handling of a cancel stays as it is, so a group with more than one permission would meet the same question today.

Tests should pin down that two ungranted groups lead to exactly one request holding the union of their permissions, in order and without repeats. They should also cover a grant of only one of two groups ending in `onDeny`, all groups already granted ending in `onGrant` with no request, and the single-group methods giving the same array and callbacks as before. The class comment should mention several groups as well, since it is the first thing a caller reads.

@@ -12,10 +12,13 @@
 import com.huawei.clpermission.CLPermissionRequestListener;
 import com.huawei.hwmconf.sdk.util.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 按权限组检查和申请运行时权限
+ * 按权限组检查和申请运行时权限，可一次处理一个或多个权限组
  */
 public class PermissionUtil {
     public static String[] getPermissions(String permissionGroup) {
@@ -34,7 +37,29 @@
     }
 
     public static boolean hasPermission(String permissionGroup) {
-        for (String permission : getPermissions(permissionGroup)) {
+        return isAllGranted(getPermissions(permissionGroup));
+    }
+
+    /**
+     * 所有权限组都已授予才返回 true
+     */
+    public static boolean hasPermissions(String... permissionGroups) {
+        return isAllGranted(mergePermissions(permissionGroups));
+    }
+
+    /**
+     * 合并各权限组的权限，保持顺序，重复的只保留一次
+     */
+    private static String[] mergePermissions(String[] permissionGroups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permissionGroup : permissionGroups) {
+            permissions.addAll(Arrays.asList(getPermissions(permissionGroup)));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -51,15 +76,24 @@
      */
     public static void requestPermission(Activity activity, final String permissionGroup, int requestCode,
         final CLPPermissionGrentListener listener) {
-        if (hasPermission(permissionGroup)) {
+        requestPermissions(activity, new String[] {permissionGroup}, requestCode, listener);
+    }
+
+    /**
+     * 多个权限组合并为一次申请，所有权限组都授予才回调 onGrant，否则回调 onDeny
+     */
+    public static void requestPermissions(Activity activity, String[] permissionGroups, int requestCode,
+        final CLPPermissionGrentListener listener) {
+        final String[] permissions = mergePermissions(permissionGroups);
+        if (isAllGranted(permissions)) {
             listener.onGrant();
             return;
         }
-        CLEasyPermission.with(activity).addPermissions(getPermissions(permissionGroup))
+        CLEasyPermission.with(activity).addPermissions(permissions)
             .setRequestCode(requestCode).request(new CLPermissionRequestListener() {
                 @Override
                 public void onGrant(Map<String, CLGrantResult> resultMap, int requestCode) {
-                    if (hasPermission(permissionGroup)) {
+                    if (isAllGranted(permissions)) {
                         listener.onGrant();
                     } else {
                         listener.onDeny();
